Requests to the B1 API run with the HTTP client's defaults, so nothing limits how long connecting or waiting for the reply may take. If the server accepts a connection but never answers, a product sync, a sale upload or the connection check can hang indefinitely instead of failing. Callers need a way to set an optional request timeout in milliseconds. A request that exceeds it should end like any other failed request: logged, with a null result. When no timeout is set, requests must behave exactly as they do now.

Every public path in this class ends in makeRequestToApi. That method creates a fresh client with HttpClients.createDefault(), builds the POST, signs it and calls httpClient.execute. The client carries no request configuration, so the connect, connection-request and socket timeouts are whatever the library defaults to. For reading a reply, that probably means no limit at all. The catch block already turns any exception into a logged error and a null return, and Gson maps that null to a null response object. A timeout exception would therefore fit the existing failure path with no extra handling. What is missing is any way to make such an exception happen.

This matters most for testConnectionProducts, which reuses the first-page fetch as a connection check. A check that can block forever on a server that accepts the socket and then stays silent is not much of a check. The same applies to sendSale: a register posting a receipt should not freeze because the server stopped responding mid-request.

I want the timeout to be opt-in, with today's behaviour untouched when it is unset. A new int field, requestTimeoutMillis, starts at 0, and 0 means "use the client defaults". Callers change it through a public setRequestTimeout(int) and can read it back through getRequestTimeout(). Negative values are rejected with an IllegalArgumentException in the setter. Silently ignoring a negative value would hide a caller's mistake, and a negative value passed through to the library means "system default", which is not what anyone setting it would expect.

I considered adding the timeout as another constructor parameter. The settings constructor reads everything from Settings, though, and I should not assume Settings has a getter for this. Adding overloads to both constructors would also double the surface for a single option. A setter works the same with either constructor and leaves both existing signatures alone, so nothing that builds a B1 today has to change.

Client creation moves into a small private helper, createHttpClient. When requestTimeoutMillis is not positive, it returns HttpClients.createDefault(), the exact call used today. Otherwise it builds a RequestConfig with setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout all set to the same value. It passes that config to HttpClients.custom().setDefaultRequestConfig(...).build(). RequestConfig lives in org.apache.http.client.config, part of the same HttpClient library the file already imports from, so the only new import is that one class. I could set the config on the HttpPost instead of the client. Keeping it on the client means the one place that decides how a client is made also decides its limits, and the POST-building code stays as it is.

One value for all three timeouts is a deliberate simplification. A single number is what a user can reason about ("give up after 15 seconds of no progress"). Separate knobs for connect and read would be a larger option than the problem calls for. I need to be precise about what the number means, though. The socket timeout limits inactivity between packets, not the total duration of the request. A server that trickles bytes slowly could still exceed the figure overall. The doc comment on the setter says so, so nobody reads it as a hard deadline.

Here is an example with the default. A B1 built from Settings with no setter call has requestTimeoutMillis of 0. createHttpClient returns createDefault(), and the request is identical to today's, headers, signature and body included. If the server hangs, execute keeps waiting as it does now.

Now with a timeout. After setRequestTimeout(15000), the same hanging server produces a socket timeout exception from execute once about 15000 ms pass without data. The catch block logs its message and stack trace under "b1" and returns null. fetchCashRegisterProducts then returns null from gson.fromJson. A host that cannot be reached at all fails the connect phase within the same limit instead of waiting on the operating system's own connect timeout.

Signing is unaffected. signRequest reads only the headers and entity of the HttpPost, and the timeout lives in the client configuration, not in a header. The B1-Signature computation and the header order it depends on stay exactly as they are. Nothing about the wire format the server relies on changes.

Some comments need mending. The class header says each request creates its own HTTP client. That is still true, but it should now mention that the client has no explicit timeouts unless one is set. The makeRequestToApi comment lists an empty body, non-JSON text and non-object replies as failures that become null, and I will add an exceeded timeout to that list. The testConnectionProducts comment gains a sentence on how a timeout makes the check return null instead of waiting.

There are a few edge cases. A value of 0 is accepted and restores the defaults, which gives callers a way to turn the option back off. The field is not final, and changing it affects only requests that start afterwards, because each request reads it when building its client. If one instance is shared across threads while the setter is called, a request may see either the old or the new value. Both are valid settings, so that is harmless for this option. The existing leak of the client when execute throws, where close() is never reached, is separate from this change, and I leave it as it is.

A test should pin down several things. setRequestTimeout(-1) throws IllegalArgumentException and leaves getRequestTimeout() unchanged. A fresh instance reports 0. Against a local socket that accepts and never writes, fetchCashRegisterProducts(1) with a 200 ms timeout returns null well within a second or two. With the timeout left at 0, the request body and signature sent to a recording server are byte-for-byte what they were before.

@@ -4,7 +4,9 @@
  * time and version headers. It signs the request with signRequest and parses the reply into a
  * JsonObject, which the caller maps with Gson into a response model. The scheme and the
  * host-plus-/api/ string are fixed at construction from the configured address, and each request
- * creates its own HTTP client. Any failure during a request is logged and yields null, and Gson
+ * creates its own HTTP client. That client uses the library's default timeouts unless a request
+ * timeout has been set, in which case connecting and waiting for the reply are bounded by it.
+ * Any failure during a request, an exceeded timeout included, is logged and yields null, and Gson
  * turns that into a null response.
  */
 package lt.b1.cash.register.syncer.component;
@@ -36,6 +38,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
@@ -69,6 +72,11 @@
      * it empty, so no filter rule is sent.
      */
     private       String         syncWithAttributes    = "";
+    /**
+     * Timeout in milliseconds applied to connecting, obtaining a connection and waiting for reply
+     * data. Zero keeps the HTTP client's defaults, which is how both constructors leave it.
+     */
+    private       int            requestTimeoutMillis  = 0;
 
     public B1(Settings settings, Logger logger) {
         this.apiKey            = settings.getB1ApiKey();
@@ -93,7 +101,28 @@
     }
 
     /**
-     * Reuses the first-page product fetch as a connection check.
+     * Sets the timeout in milliseconds used by every later request for connecting, obtaining a
+     * connection and each wait for reply data. It limits periods of inactivity, not the total
+     * duration of a request. Zero restores the HTTP client's defaults; negative values are
+     * rejected. A request that exceeds the timeout fails like any other and yields null.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the request timeout in milliseconds, or zero when the client defaults are used.
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Reuses the first-page product fetch as a connection check. With a request timeout set, an
+     * unreachable or silent server makes it return null within that time instead of waiting.
      */
     public B1ProductListResponse testConnectionProducts() {
         return fetchCashRegisterProducts(1);
@@ -209,12 +238,12 @@
 
     /**
      * POSTs the JSON body to the endpoint and returns the reply parsed as an object. Every
-     * exception is caught, logged under "b1" and turned into null, including an empty body,
-     * non-JSON text or a reply that is not an object.
+     * exception is caught, logged under "b1" and turned into null, including an exceeded request
+     * timeout, an empty body, non-JSON text or a reply that is not an object.
      */
     private JsonObject makeRequestToApi(String uri, JsonObject data) {
         try {
-            CloseableHttpClient httpClient = HttpClients.createDefault();
+            CloseableHttpClient httpClient = createHttpClient();
 
             // The endpoint path is combined with baseApiUrl, which already carries the /api/
             // segment and is set as the host.
@@ -263,6 +292,25 @@
         }
     }
 
+    /**
+     * Creates the client for one request. Without a positive request timeout this is the same
+     * default client as before; otherwise connect, connection-request and socket timeouts all use
+     * the configured value.
+     */
+    private CloseableHttpClient createHttpClient() {
+        if (requestTimeoutMillis <= 0) {
+            return HttpClients.createDefault();
+        }
+
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(requestTimeoutMillis)
+                .setConnectionRequestTimeout(requestTimeoutMillis)
+                .setSocketTimeout(requestTimeoutMillis)
+                .build();
+
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
+
     // HMAC-SHA512 over the lower-cased headers (content length inserted before Content-Type) and the body, hex encoded
     private String signRequest(HttpPost httpPost) throws Exception {
 
